Carried fire never goes out in the rain. A fire part on a carried block is only put out when its cell holds water; under open sky in a storm it burns on for ever, unlike a placed fire, which is sometimes doused when rain falls on or beside it. Carried fire should be doused by rain as a placed fire is: on vanilla-like odds, only while fire ticks are on, and never for soul fire. Also, when a carried fire goes out, its light lingers for one extra tick. It should vanish at once.

Today a carried fire has a single way to die. In tickFire, each fire part whose cell holds water (the fluid check against class_3486.field_15517) plays the fizz sound and is left out of the kept list. Every other fire part is kept, burns the entities inside its cell and, if spreading is on, rolls one in FIRE_TICK_CHANCE to try spreading. Nothing looks at the weather. A carrier dragged through a storm keeps its flame for as long as it exists. That breaks the mod's own promise that carried blocks behave like the blocks they are, because a placed fire is checked for rain on its scheduled ticks.

Vanilla fire does not check rain every tick. It checks on its scheduled tick, when rain falls on the fire or on one of the four cells beside it, and puts the fire out with a chance that starts at 0.2. The existing spread roll already plays the part of that scheduled tick: one tick in 35 the carried fire acts as a placed fire would. So I keep that single roll and let rain and spreading share it, rather than adding a second per-tick chance with its own constant. A separate per-tick rain roll would need its own tuning and would drift from the spread cadence. Sharing the roll keeps the two in step, the way they are in a placed fire.

The roll itself has to change what it depends on. Right now it is only taken when spreads is true, and spreads is the config flag carriedFireSpreads combined with the doFireTick game rule (class_1928.field_19387). Rain should not depend on the spreading config: a player who turns spreading off still expects a fire to die in a downpour. Rain should, however, depend on the game rule, because with doFireTick off a placed fire neither spreads nor goes out in rain. So the game rule becomes its own fireTicks flag, and spreads becomes the config flag and fireTicks. The roll is taken whenever fireTicks holds. Spreading then runs only when that roll hit and spreads is true.

Water stays exactly as it is: immediate, and independent of the game rule. Water is a physical fact about the cell, not a fire tick, and the current code already treats it without consulting the rule. I keep it first in the loop so a fire standing in water never spends a roll. Its sound call moves into a small helper, fizz, because the rain case plays the same hiss with the same volume and pitch formula. Duplicating the two-line sound call would invite the two to drift.

The rain test mirrors vanilla's nearness check. I call level.method_8520 on the fire's own cell and then on the four sideways neighbours. That method is already used in spread to refuse igniting cells that are being rained on. For the neighbours I reuse the mutable position and method_25504 offset that spread already uses. The four steps live in a small constant table, so the check does not allocate a new position per side. method_8520 already accounts for whether it is raining at all and whether the cell sees the sky, so I add no separate weather query. A carrier under a roof stays lit unless rain reaches one of the five cells.

Soul fire needs an exception. In vanilla it does not go out in the rain. The file already tells soul fire apart in burnTouching with method_27852 against class_2246.field_22089, and I use the same test so the rain branch skips soul fire parts. Spreading for soul fire stays as it is now, since that is a separate behaviour the task does not touch.

Order inside the loop matters for the kept list and for what a kept fire does. A part doused by rain must not burn entities or spread on that tick, so the rain check comes before kept.add. For a surviving part, the order stays as today: it is added, it burns what touches it, and then it may spread. The random calls change slightly. Today the roll is skipped entirely when spreading is off. Now it is taken whenever fire ticks are on, and a float is drawn only when the fire is near rain. No caller depends on the random sequence, so that is harmless.

Take a plain fire part in clear weather with spreading on and doFireTick true. Before, the part spreads on a tick with probability 1/35. After, the same 1/35 roll hits, isNearRain is false, the part is kept, it burns and it spreads. The odds are unchanged. Now put that fire under open sky while it rains. Before, it is kept for ever. After, a tick puts it out with probability 1/35 × 0.2 = 1/175. At twenty ticks a second that averages 8.75 seconds of life in the rain. On the 80 per cent of hit rolls that do not douse it, the fire still spreads, just as a placed fire keeps spreading in rain toward cells that are dry.

With doFireTick false, before: no spread, no rain death, water kills. After: fireTicks is false, so no roll is taken. The fire neither spreads nor dies in rain, and water still kills it. That matches vanilla and the present behaviour. With spreading off in the config but doFireTick on, before: nothing ever happens to the fire apart from water. After: the roll still happens and rain can douse it, but spread is never called.

The second half concerns light. tick runs tickLight before tickFire, and the comment there admits the consequence: a fire put out this tick keeps its light marker until the next tick. With rain now adding a second way to go out, that stale tick becomes more common, and it is visibly wrong: the flame disappears but the glow remains. Swapping the order fixes it. tickFire writes the kept parts through leasheverything$setParts, and tickLight builds its wanted map from CarriedBlocks.parts. That probably reads the same stored list, so it sees the fire already gone. The fire's cell then either drops out of wanted and is cleared, or is overwritten by whatever else still wants it. I need to confirm that CarriedBlocks.parts reads what setParts wrote and does not rely on a value synced later.

The swap is otherwise neutral. tickFire does not read light cells, and burnTouching only touches entities. The cast to class_3218 in tickFire is still guarded by the early return when no fire part exists, so a carrier with no fire behaves exactly as before. GenericLeash is the caller of tick, probably once per server tick, and it keeps calling the same public entry point. The comment in tick must now describe the new order, and the comments on FIRE_TICK_CHANCE, on tickFire and on the class must say that fire also goes out in rain.

The constants are small and private. FIRE_TICK_CHANCE keeps its value 35. Only its description widens from spreading to the fire tick as a whole. The new rain chance is 0.2, vanilla's odds for a fresh fire. A placed fire's odds grow with age, but a carried fire has no meaningful age here, so the base value is the honest choice. Nothing public changes. LIGHT_FLAGS, SHADOW_OPACITY, lightFor, setLight, isClaimed and removeLight keep their signatures and behaviour, so CarriedLightBlock, the client code, CarriedBlocks and LeashLifecycle see no difference.

Tests should pin down five things. A fire part in water still goes out on the first tick, regardless of the game rule. A fire part under open rain eventually goes out with doFireTick on, and never does with it off. A soul fire part survives rain indefinitely but still goes out in water. With no rain nearby, the spread rate is unchanged. Rain on a single sideways neighbour, with the fire's own cell covered, is enough to douse it. Finally, on the tick a fire part is put out, its light cell should already be cleared or rewritten, not one tick later.

@@ -31,7 +31,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6089;
 
-/** The things a carried block does just by being carried: how brightly it shines, how much light it caps, and whether its fire burns and spreads. */
+/** The things a carried block does just by being carried: how brightly it shines, how much light it caps, and whether its fire burns, spreads and goes out. */
 public final class CarriedEffects {
 	/** Sends the change to clients without notifying neighbours. */
 	public static final int LIGHT_FLAGS = 18;
@@ -44,17 +44,24 @@
 	 * still lists that cell.
 	 */
 	private static final double CLAIM_REACH = 3;
-	/** A carried fire tries to spread on one tick in this many. */
+	/**
+	 * A carried fire takes a fire tick on one tick in this many. On that tick it may be doused by
+	 * rain and may spread, much as a placed fire does on its scheduled tick.
+	 */
 	private static final int FIRE_TICK_CHANCE = 35;
+	/** Chance that a fire tick near rain puts a carried fire out, placed fire's odds at age zero. */
+	private static final float RAIN_DOUSE_CHANCE = 0.2f;
+	/** The four sideways steps, as x and z, along which a fire looks for rain beside it. */
+	private static final int[][] RAIN_SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	private CarriedEffects() {}
 
 	/** Whatever the block should be doing this tick. */
 	public static void tick(class_1540 block) {
-		// Light is computed before fire runs. A fire part put out this tick still keeps its light
-		// until the next tick.
+		// Fire runs before light is computed, so a fire part put out by water or rain this tick
+		// gives up its light in the same tick instead of glowing on for one more.
+		tickFire(block);
 		tickLight(block);
-		tickFire(block);
 	}
 
 	/** Removes this carrier's light wherever it stood. */
@@ -199,7 +206,7 @@
 		level.method_8652(cell, water ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564(), LIGHT_FLAGS);
 	}
 
-	/** Carried fire burns what touches it, goes out in water, and may spread. */
+	/** Carried fire burns what touches it, goes out in water or rain, and may spread. */
 	private static void tickFire(class_1540 block) {
 		List<CarriedPart> parts = CarriedBlocks.parts(block);
 		// Without a fire part, nothing else runs, including the cast to the server level.
@@ -208,24 +215,33 @@
 		class_3218 level = (class_3218) block.method_37908();
 		class_5819 random = level.field_9229;
 
-		// Fire parts standing in water are put out and dropped from the set.
-		boolean spreads = LeashConfig.get().carriedFireSpreads
-				&& level.method_8450().method_8355(class_1928.field_19387);
+		// Fire ticks follow the game rule, as a placed fire's do; spreading also needs the config.
+		boolean fireTicks = level.method_8450().method_8355(class_1928.field_19387);
+		boolean spreads = LeashConfig.get().carriedFireSpreads && fireTicks;
 		List<CarriedPart> kept = new ArrayList<>(parts.size());
 		boolean putOut = false;
 		for (CarriedPart part : parts) {
 			if (!part.isFire()) { kept.add(part); continue; }
 			class_2338 cell = CarriedBlocks.cellOf(block, part.offset());
+			// A part put out is left out of the kept list and disappears from the set. Water does
+			// it at once, whatever the game rule says.
 			if (level.method_8316(cell).method_15767(class_3486.field_15517)) {
 				putOut = true;
-				level.method_8396(null, cell, class_3417.field_15102, class_3419.field_15245, 0.5f,
-						2.6f + (random.method_43057() - random.method_43057()) * 0.8f);
-				// The part is left out of the kept list and disappears from the set.
+				fizz(level, cell, random);
+				continue;
+			}
+			// One roll stands for the fire's scheduled tick, shared by rain and spreading. Soul
+			// fire, like a placed one, does not go out in rain.
+			boolean fireTick = fireTicks && random.method_43048(FIRE_TICK_CHANCE) == 0;
+			if (fireTick && !part.state().method_27852(class_2246.field_22089)
+					&& isNearRain(level, cell) && random.method_43057() < RAIN_DOUSE_CHANCE) {
+				putOut = true;
+				fizz(level, cell, random);
 				continue;
 			}
 			kept.add(part);
 			burnTouching(level, block, cell, part.state());
-			if (spreads && random.method_43048(FIRE_TICK_CHANCE) == 0) spread(level, cell, random);
+			if (fireTick && spreads) spread(level, cell, random);
 		}
 
 		// Parts are rewritten and synced only when a fire went out, so an ordinary tick sends
@@ -234,6 +250,12 @@
 			((CarriedBlock) block).leasheverything$setParts(kept);
 			CarriedBlocks.sync(block);
 		}
+	}
+
+	/** The hiss a carried fire gives as it goes out. */
+	private static void fizz(class_3218 level, class_2338 cell, class_5819 random) {
+		level.method_8396(null, cell, class_3417.field_15102, class_3419.field_15245, 0.5f,
+				2.6f + (random.method_43057() - random.method_43057()) * 0.8f);
 	}
 
 	/** Sets alight and hurts the entities inside a carried fire's cell; soul fire hurts twice as much. */
@@ -251,6 +273,18 @@
 		}
 	}
 
+	/** Whether rain falls on the fire's own cell or on one of the four cells beside it, as a placed fire checks. */
+	private static boolean isNearRain(class_3218 level, class_2338 cell) {
+		// The rain test already covers clear weather and cells without open sky.
+		if (level.method_8520(cell)) return true;
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (int[] side : RAIN_SIDES) {
+			pos.method_25504(cell, side[0], 0, side[1]);
+			if (level.method_8520(pos)) return true;
+		}
+		return false;
+	}
+
 	/** Tries to ignite flammable cells around a carried fire, with vanilla fire's spread odds. */
 	private static void spread(class_3218 level, class_2338 cell, class_5819 random) {
 		FireBlockInvoker fire = (FireBlockInvoker) class_2246.field_10036;
